The site code edit list always shows a delete button on every row, so the only way to present the registered sites is as a list where anything can be removed. Screens that only need to display the entries, or that must stop removals for a while, for example while a save is in progress, have no way to do that. The list should be able to switch between an editable mode with delete buttons and a read-only mode without them, and switch back. Editable stays the default, so current screens behave exactly as now.

Today the adapter inflates a fresh row for every position and, inside the try block in getView, looks up the delete button, stores the row position in its tag and attaches the shared mDeleteClickListener. That listener reads the tag back and calls mEventListener.removeItem(position) with no further condition. So every readable entry always gets a working delete button, and the owning activity cannot present the same list without offering removal. The header comment describes exactly this: each row has a delete button.

What is missing is a switch held by the adapter itself. I want a boolean field, true by default, a setter the activity can call at any time and a matching getter. Because the activity builds the adapter with a context, a layout and its data list and then calls setEventListener, a default of true means that existing sequence keeps giving editable rows without touching the caller.

I considered a new constructor parameter instead, but the mode is something a screen may want to flip while it is showing, say during a save, and a constructor argument cannot do that. I also considered adding a method to the listener interface so the activity decides per tap, but the activity implements that interface anonymously and would stop compiling. A setter on the adapter is the smallest change that fits.

For the rows, getView sets the button to View.VISIBLE and attaches the listener when deleting is enabled, and sets it to View.GONE otherwise. I prefer GONE to INVISIBLE so the title can probably use the freed space, although that depends on the row layout. The tag is still written in both modes, which is harmless. I set VISIBLE explicitly rather than relying on the layout's default, so the mode alone decides what is shown.

The setter calls notifyDataSetChanged so rows on screen are redrawn in the new mode, and since getView never reuses convertView, each redraw builds the button state from scratch. If the value is unchanged the setter returns early, so repeated calls with the same value cause no redraw.

There is a short window between turning deleting off and the list actually redrawing, during which an old button is still on screen and can be tapped. To keep read-only mode meaning no removals, onClick returns immediately when the flag is false, before reading the tag or touching mEventListener. The remark that setEventListener must be called before any click still holds in editable mode. I also bring the header comment up to date, since a row now shows a delete button only while deleting is enabled.

An example: the data list holds {"site_name":"A"} and {"site_name":"B"}. Today, and under the new code with nothing set, getView yields two rows titled A and B, each with a visible button, and tapping the second calls removeItem(1). After setDeleteEnabled(false), the list redraws with rows titled A and B and no buttons; a tap on a stale button for B that lands before the redraw does nothing instead of calling removeItem(1). Calling setDeleteEnabled(true) brings the buttons back and taps reach removeItem again.

One edge stays as it is: an entry that fails to parse as a JSON object still takes the JSONException path and gets the inflated row with no title and no listener, so its button appears in either mode but never does anything. That matches today and stays outside the mode logic, because the button lookup lives inside the try block. A test should check that a new adapter reports isDeleteEnabled() as true and shows visible buttons, that after setDeleteEnabled(false) getView returns rows whose button is GONE, that a click on a button built in editable mode is ignored once the flag is off, and that setting the same value twice does not notify observers twice.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of JSON-text entries as rows. Each row shows the entry's "site_name" and has a
- * delete button. A single shared click listener reads the row position from the button's tag and
- * passes it to the registered listener, which performs the removal.
+ * Shows a list of JSON-text entries as rows. Each row shows the entry's "site_name" and, while
+ * deleting is enabled, a delete button. A single shared click listener reads the row position
+ * from the button's tag and passes it to the registered listener, which performs the removal.
+ * Deleting is enabled by default; when it is turned off the delete buttons are hidden and taps
+ * on buttons still on screen are ignored, so the list is shown read-only.
  */
 package com.fenlevex.ecloud.module;
 
@@ -28,6 +30,24 @@
 	private LayoutInflater mInflater 				= null;
 	private ArrayList<String> mDataList				= null;
 	private ModuleSiteCodeInquiryEditAdapterListener mEventListener		= null;
+	private boolean mDeleteEnabled					= true;
+	
+	/**
+	 * 삭제 가능 여부 설정
+	 * When false, rows are drawn without delete buttons and taps on a delete button that is
+	 * still on screen are ignored. The list is redrawn only if the value actually changes.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (this.mDeleteEnabled == enabled) {
+			return;
+		}
+		this.mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled() {
+		return this.mDeleteEnabled;
+	}
 	
 	public void setEventListener(ModuleSiteCodeInquiryEditAdapterListener eventListener) {
 		this.mEventListener = eventListener;
@@ -83,7 +103,13 @@
 			
 			// The position stored here is what onClick reads back to find which row was tapped.
 			delete_btn.setTag(position);
-			delete_btn.setOnClickListener(mDeleteClickListener);
+			if (mDeleteEnabled) {
+				delete_btn.setVisibility(View.VISIBLE);
+				delete_btn.setOnClickListener(mDeleteClickListener);
+			} else {
+				// Read-only: the button is hidden and gets no listener.
+				delete_btn.setVisibility(View.GONE);
+			}
 			
 			String title = JsonUtils.getString(jsonObj, "site_name");
 			title_top_txt.setText(title);
@@ -102,6 +128,11 @@
 	private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!mDeleteEnabled) {
+				// A button drawn before deleting was turned off may still be tapped until the
+				// list is redrawn; such taps remove nothing.
+				return;
+			}
 			final int position = (Integer) v.getTag();
 			// setEventListener must be called before any click, since mEventListener is used
 			// without a null check.
